Binding a warning row asks the row for its age text, and that text is assembled from scratch on every request, even though a page of patients only ever covers a small range of ages. While the list scrolls, the same few short strings are created and thrown away repeatedly, which is avoidable garbage on the UI's busiest path. Asking for the age text of an ordinary patient age should stop allocating once that age has been displayed. The wording, the blank result for unknown ages, and the serialized form of the rows must stay exactly as they are.

The method that matters here is getShowAge. Today it returns patientAge + "岁" whenever patientAge is above 0, and "" otherwise. That concatenation runs on every call: the int is turned into digits, the suffix is appended, and a new String comes out. Nothing remembers the result, so a second call on the same row does all of it again.

This would be irrelevant on a method called once per page, but it isn't called that way. The list adapter's convert method joins the patient name, getShowSex() and getShowAge() for each row it binds, and binding repeats whenever a row scrolls back into view or the list is refreshed. So the cost scales with scrolling, not with the amount of data.

The values involved are very repetitive. A patient age is a small positive whole number, and two patients aged 45 need exactly the same text. Across a whole session the distinct results probably number a few dozen, while the number of calls has no such bound. That mismatch is the real cause: the text depends on one small int and nothing else, yet it is treated as if it were unique to each call.

The obvious first idea is to remember the text on the row itself. I don't like it for two reasons. The rows are probably filled by a JSON parser that may write the fields directly, so a remembered text would have to be checked against the current patientAge instead of trusting the setter to refresh it. It also helps only when the same object is bound again; a freshly loaded page brings new rows and builds every text anew.

Sharing by age solves both. If the text is looked up from the age at the moment of the call, there is no second copy of the state that can go stale, and every row of the same age benefits from the first one that asked. An array indexed by age is enough, since the keys are small and dense; a map would box the int on lookup, which would partly defeat the purpose.

The array needs an upper limit, because patientAge is a plain int that can hold anything the server sends. I settle on 120, which covers realistic ages and costs one array of 121 references. Anything above that still gets its text, built on demand as now. Growing the array to fit a bad value would be much worse than an occasional short-lived string.

I fill the slots on first use instead of all at once. Filling them eagerly would create 120 strings when the first row is shown, most of which may never appear, and that moment is already busy with loading the list. Filling lazily costs one null check per call and creates only the ages that really occur.

Where the array lives matters more than it seems. DataBean is Serializable, and neither its opening lines nor its comment mention a declared serial version, so I should assume the default one is in force. That default is computed from the class's shape, including whether it has a static initializer. A static array inside DataBean would introduce one and could make previously serialized rows unreadable. So the array goes into a small private nested class, AgeTexts, beside DataBean, and the rows gain no field, method or initializer. The comment on DataBean should record that, because moving the array into the row class later would look like a harmless tidy-up.

Take age 45. Under the present code, the first call gives "45岁", and the second call gives another newly built "45岁". With the shared texts, the first call finds slot 45 empty, builds "45岁", stores it and returns it. Every later call for 45, from this row or any other, returns that same string with one range check, one array read and one null check.

At the edges, age 0 and age -3 both give "" today because of the patientAge > 0 test, and they still give "" because anything at or below 0 returns before the array is touched. That early return also protects the index from negative values. Age 120 is the last one that is shared, and age 121 gives "121岁" from a fresh concatenation, just as it does now.

Threads deserve a thought, although binding happens on the main thread. I leave the array unsynchronized. If two threads ask for the same empty slot together, both build an equal text and one store wins, which is harmless. String is immutable and safe to hand over without locking, and reading the slot into a local variable once means a caller can never receive null. A lock on this path would cost more than the duplicate it prevents.

getShowSex sits right next to this method and I leave its behaviour alone. Its results " 男 ", " 女 " and "" are literals, so calling it builds nothing already. A short remark there is worthwhile, so that nobody later wonders why age has shared texts and sex does not. The adapter still joins the name, sex and age into a new string for each bind; that allocation belongs to the caller and stays, so this removes one of the strings made per bind, not all of them.

The only difference a caller could detect is identity: two calls for the same shared age now return the same String object where they used to return equal but distinct ones. Equality, contents and length don't change, and code that depends on two texts being different objects would be very odd. The shared strings live as long as the class does, but there are at most 120 of them and each is a few characters long, so the retained memory is negligible.

A test should pin the texts first: -3 and 0 give "", 1 gives "1岁", 45 gives "45岁", and 120 and 121 both give the number with the suffix. It should then check that two separate rows aged 45 return the same instance, which is the actual point of the work, and that calling setPatientAge with 46 after reading the text for 45 yields "46岁". A comparison of the default serial version of DataBean before and after would also be worth doing once, since that is the one promise here that reading the method alone does not prove.

@@ -3,7 +3,8 @@
  * row carries patient ids, age, sex, avatar, a glycemic number, past history and a record status.
  * It also has an isSelected flag that is kept only on the object. Getters replace null strings
  * with "" and a null list with an empty one, and two helpers turn the numeric age and sex into
- * display text.
+ * display text. The age texts are shared between rows, because list binding asks for them each time
+ * a row is shown and the same few ages keep coming back.
  */
 package cn.daltevik.wentangdoctor.home.bean;
 
@@ -37,6 +38,10 @@
     /**
      * DataBean also implements Serializable, so the outer bean's list of rows can be serialized
      * along with it.
+     *
+     * The shared age texts are kept in AgeTexts and not in a static field here. A static
+     * initializer in this class would change its default serial version, and rows serialized
+     * earlier could then no longer be read.
      */
     public static class DataBean implements Serializable{
 
@@ -148,17 +153,67 @@
 
         /**
          * An age of 0 or below counts as unknown and shows "". For example, age 45 shows "45岁".
+         *
+         * The text is looked up from the current age on every call and is not stored on the row, so
+         * it is right however patientAge was filled in.
          */
         public String getShowAge() {
-            return patientAge > 0 ? patientAge + "岁" : "";
+            return AgeTexts.of(patientAge);
         }
 
         /**
          * Sex code 1 gives " 男 ", 2 gives " 女 " and any other value gives "". The padding spaces
-         * are part of the returned text.
+         * are part of the returned text. All three are literals, so unlike the age text nothing is
+         * built here and there is nothing to share.
          */
         public String getShowSex() {
             return patientSex == 1 ? " 男 " : (patientSex == 2 ? " 女 " : "");
         }
     }
+
+    /**
+     * Age texts shared by all rows. Each text is built when a row first asks for that age, and
+     * later calls for the same age return the same String without allocating.
+     *
+     * There is no locking. Two threads that meet at an empty slot build equal texts and one of them
+     * is kept, which does no harm because String is immutable.
+     */
+    private static final class AgeTexts {
+
+        /**
+         * The highest age whose text is kept. The age is a plain int from outside, so the limit
+         * also stops an absurd value from deciding how much memory is held.
+         */
+        private static final int MAX_SHARED_AGE = 120;
+
+        // The index is the age. Slot 0 stays unused, since an age of 0 counts as unknown.
+        private static final String[] TEXTS = new String[MAX_SHARED_AGE + 1];
+
+        private AgeTexts() {
+        }
+
+        /**
+         * Returns "" for an age of 0 or below, the shared text up to MAX_SHARED_AGE, and a newly
+         * built text above it.
+         */
+        static String of(int age) {
+            if (age <= 0) {
+                return "";
+            }
+            if (age > MAX_SHARED_AGE) {
+                return build(age);
+            }
+            // Read the slot only once, so that another thread filling it cannot matter here.
+            String text = TEXTS[age];
+            if (text == null) {
+                text = build(age);
+                TEXTS[age] = text;
+            }
+            return text;
+        }
+
+        private static String build(int age) {
+            return age + "岁";
+        }
+    }
 }
